Two slingshot checks are too weak to catch real regressions. The too-short draw only counts projectiles, so a slingshot that spends ammo or durability on a draw that fires nothing would still pass. The infinity case reads the second entity from the list without first confirming that exactly one more shot was fired, and it never checks that the inventory ammo is left alone. Both checks should be tightened.

In `slingshotShootsTheAmmoAlongTheLookOnRelease` the last step calls `pull(player, 2)` and asserts only that `shots(world).size()` is still 1. The helper returns the result of starting the use, and that result is thrown away. The ammo and damage counts are checked only after the first, 10-tick shot. So if a short draw took one snowball from inventory index 20, or one point of damage, and then fired nothing, the test would not notice. A short draw that wastes ammo is exactly the kind of bug a release-time charge threshold invites.

The fix for that place is to pin down the whole state after the short draw. Starting the draw still returns `class_1269.CONSUME`, because there is ammo, as the first pull in this test already shows. The projectile count stays 1, the damage stays 1 and the stack at index 20 stays 4. Take a slingshot that decrements ammo when the draw starts. The 10-tick pull would leave 4 as now, but the 2-tick pull would then leave 3, and the new assertion fails where the current test passes.

In `slingshotWithoutAmmoFailsUnlessCreativeAndInfinityKeepsHandAmmo` the infinity step runs `pull(player, 20)` and then asserts that `shots(world).get(1)` is a `class_1684`. That only means something if the list holds exactly the creative `class_1681` and one new shot. If the infinity release fired twice, or fired the inventory snowball as well as the off-hand ammo, `get(1)` could still be a `class_1684` and pass. I keep the `get(1)` order assumption the test already makes, but I assert a size of 2 first. I check that `get(0)` is still the `class_1681` and that the new shot's owner is the player. That call matches the `method_24921` check in the first test.

The infinity step also never says which ammo source was used apart from the off-hand count staying 2. Infinity would keep that count at 2 even if the slingshot wrongly drew from the inventory. So I also assert that the 5 snowballs at index 20 stay 5. The off hand is preferred, so the inventory must be untouched. I assert that the infinity pull returns `class_1269.CONSUME` too, since ammo is present.

I leave the sound count out of the short-draw check. The existing test does not show whether the sound belongs to starting the draw or to firing, so asserting on it would guess at behaviour. I drop no existing assertion. The comment above the short draw is reworded so that it states the new expectations.

@@ -50,9 +50,13 @@
         assertEquals(1, player.method_6047().method_7919());
         assertEquals(4, player.field_7514.method_5438(20).method_7947());
         assertEquals(1, world.getSounds().size());
-        // A draw of only 2 ticks fires nothing, so there is still one shot.
-        pull(player, 2);
+        // A draw of only 2 ticks still starts, since there is ammo, but the release fires nothing,
+        // so there is still one shot. It must not cost ammo or durability either, so the 4 in
+        // inventory index 20 and the 1 damage stay as they are.
+        assertEquals(class_1269.CONSUME, pull(player, 2));
         assertEquals(1, shots(world).size());
+        assertEquals(1, player.method_6047().method_7919());
+        assertEquals(4, player.field_7514.method_5438(20).method_7947());
     }
 
     @Test
@@ -71,9 +75,17 @@
         player.method_6047().addEnchantment(class_1893.field_9125, 1);
         player.field_7514.method_5447(20, new class_1799(class_1802.field_8543, 5));
         player.setStackInHand(class_1268.OFF_HAND, new class_1799(class_1802.field_8634, 2));
-        pull(player, 20);
-        assertInstanceOf(class_1684.class, shots(world).get(1));
+        assertEquals(class_1269.CONSUME, pull(player, 20));
+        // Exactly one more shot goes off, so get(1) can only be the off-hand one and get(0) is
+        // still the creative class_1681.
+        List<class_3857> fired = shots(world);
+        assertEquals(2, fired.size());
+        assertInstanceOf(class_1681.class, fired.get(0));
+        assertInstanceOf(class_1684.class, fired.get(1));
+        assertSame(player, fired.get(1).method_24921());
         assertEquals(2, player.method_5998(class_1268.OFF_HAND).method_7947());
+        // The off hand is preferred, so the 5 in inventory index 20 are not touched.
+        assertEquals(5, player.field_7514.method_5438(20).method_7947());
     }
 
     @Test
